A smiley face can only be drawn with both eyes wide open. The mouth can be bent, but there is no way to get a wink or a face with its eyes shut, so anyone who wants one has to lay extra shapes over it. Let callers say, separately for the left and right eye as the viewer sees them, that the eye is closed, both when creating the shape and later on. A closed eye should appear as a thin upward-arched line where the open eye would be. Faces that don't ask for this must draw exactly as they do now.

The eyes are one part of this face that a caller has no say in. The present eye section of getPaths builds a single path, gives it the DarkenLess fill, and unconditionally adds two ellipses to it, one starting at (x2, y1) and one at (x3, y1). Nothing in that block consults any state besides the stored points and radii, so every face comes out with two open eyes. The only expressive setting near the top of the class is adj, and its comment ties it to the mouth.

What I want is a wink, or a face with both eyes shut, as a property of the shape itself. Two independent booleans express that fully: neither closed, left only, right only, both. I call them leftEyeClosed and rightEyeClosed, so their default of false means today's face and nothing has to be initialised.

I considered a numeric openness that squashes the ellipse by scaling hR. It looks general, but it degenerates at the interesting end: an ellipse with a zero vertical radius is a filled sliver with no area, and how an arc with a zero radius is rendered would have to be checked. A closed eye reads better as a stroke than as a flattened blob, and a boolean doesn't invite values between the two looks.

I also considered feeding the state through an adjust value next to NAME_ADJ. I prefer not to. Adjust values are numbers with handles and ranges, and they probably correspond to what a presentation stores for this shape. Inventing an extra key there would mix a drawing option into data that other code may interpret. Plain properties on the object keep the two apart. The consequence is that the eye state lives on the object only; whether something should later persist it is a separate question, to be checked against whatever writes shapes out.

A closed eye cannot simply be another subpath of the existing eye path. That path carries one fill for everything in it, and a filled curve would be closed into a dark lens shape. So closed eyes need their own path with Fill.None, where only the curve shows. I place it straight after the open eyes and before the mouth, which keeps all eye drawing together and leaves the stacking of the remaining parts alone.

For the curve I use the same kind of quadratic segment the file already imports, so no new command type is needed. It starts at the leftmost point of the eye, (x2, y1) or (x3, y1), and ends at the rightmost point, two wR further along at the same height. The control point sits above the middle, at x2 + wR or x3 + wR horizontally and at y1 - 2 * hR vertically.

The factor of two is deliberate. A quadratic curve passes its halfway point at a quarter of the start plus half of the control plus a quarter of the end. With both ends at y1 and the control at y1 - 2 * hR, that gives y1 - hR, which is exactly the top of the open eye. The closed eye therefore has the full width of the open one and never leaves its bounds, whatever the proportions of the shape, because wR and hR scale with the width and height separately.

Take a face with width and height 21600. Both eye radii come out as 1125. Under the present lines the left eye is always a filled ellipse starting at (6215, 7570), and the right eye one starting at (13135, 7570). With the left eye closed, the left ellipse disappears and a curve runs from (6215, 7570) to (8465, 7570) with its control point at (7340, 5320), peaking at a height of 6445. The right eye keeps its filled ellipse with the same start and the same radii.

If instead both eyes are closed on that face, the second curve runs from (13135, 7570) to (15385, 7570) with its control at (14260, 5320). No filled eye remains. In that case I don't add the filled path at all, because a path with no commands in it would be a pointless entry and a renderer might not expect one. The same goes the other way round: with both eyes open, the unfilled eye path is not created.

That has a small effect on the returned list. With both eyes open, the eyes contribute one path, as now. With both closed they also contribute one, but it is the unfilled one. With a wink they contribute two, the filled one first. Anything that picks paths out of the list by position would notice the extra entry for a wink, but it can only occur when a caller has asked for it, so existing users see the same entries in the same order.

The derived points belong in update(), alongside the radii they depend on, not in getPaths. I add x5 and x6 for the right ends and y6 for the control height, and compute them after wR and hR, since using the radii earlier would pick up stale or zero values. They are computed whether or not an eye is closed. That costs three additions and has a useful result: flipping an eye after update() has run needs no second update(), because the flags are only read when the paths are built.

On the public side there is one more constructor, taking the mouth value and the two flags, plus a getter and setter for each eye. The constructor delegates to the existing one-argument constructor, so the mouth value is handled in a single place. The setters matter because a caller may have obtained the shape without that constructor. Left and right are ambiguous on a face, so the comments state that they are meant from the viewer's side; left is the eye that starts at x2.

The text at the top of the file also needs a touch, because it counts the paths and describes the eyes as two filled ones. After this change the count depends on the eyes, so I describe the stacking order instead of giving a number. The comment beside the ellipses also needs to speak of open eyes only, since the second subpath is no longer always there.

A test should build a face of 21600 by 21600, run update(), and check all four combinations. The default must give one filled eye path holding two ellipses and no unfilled eye path. A wink on each side must give one ellipse and one curve on the correct sides, which guards against swapping x2 and x3. Both closed must give two curves and no empty path. I would also set a flag after update() and check that the next getPaths call reflects it, and use a non-square size to confirm that the curve's peak sits at y1 - hR.

@@ -1,6 +1,7 @@
 /*
- * Builds a smiley face from four paths stacked in order: an unstroked filled ellipse, two small
- * filled eyes, an open mouth curve, and an unfilled outline drawn last. The single adj value sets
+ * Builds a smiley face from paths stacked in order: an unstroked filled ellipse, the open eyes as
+ * small filled ellipses, any closed eyes as unfilled curves, an open mouth curve, and an unfilled
+ * outline drawn last. Both eyes are open unless the caller closes them. The single adj value sets
  * how the mouth bends. update() clamps it and derives the eye and mouth points and the text box
  * from the inherited w and h. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle
  * only read those stored fields, so update() has to run after the size is set.
@@ -31,6 +32,13 @@
      */
     private double adj = ADJ;
 
+    /**
+     * Left and right are meant as the viewer sees the face: the left eye is the one at x2, the
+     * right eye the one at x3.
+     */
+    private boolean leftEyeClosed;
+    private boolean rightEyeClosed;
+
     private double x1;
     private double x2;
     private double x3;
@@ -42,6 +50,11 @@
     private double hR;
     private double wR;
 
+    // closed eyes: right ends of the two curves and the height of their control points
+    private double x5;
+    private double x6;
+    private double y6;
+
     private double il;
     private double ir;
     private double it;
@@ -56,6 +69,22 @@
     public SmileyFace(double adj) {
         this();
         this.adj = adj;
+    }
+
+    /**
+     * New SmileyFace with a specified adjust value and the state of each eye
+     * 
+     * @param adj
+     *            the grin, in 1/1000th of a percent
+     * @param leftEyeClosed
+     *            true to draw the eye on the viewer's left closed
+     * @param rightEyeClosed
+     *            true to draw the eye on the viewer's right closed
+     */
+    public SmileyFace(double adj, boolean leftEyeClosed, boolean rightEyeClosed) {
+        this(adj);
+        this.leftEyeClosed = leftEyeClosed;
+        this.rightEyeClosed = rightEyeClosed;
     }
 
     /**
@@ -76,6 +105,36 @@
         if (tmp != null) {
             adj = tmp;
         }
+    }
+
+    public boolean isLeftEyeClosed() {
+        return leftEyeClosed;
+    }
+
+    /**
+     * Opens or closes the eye on the viewer's left. Takes effect on the next getPaths() call;
+     * update() does not have to run again.
+     * 
+     * @param leftEyeClosed
+     *            true to draw the eye closed
+     */
+    public void setLeftEyeClosed(boolean leftEyeClosed) {
+        this.leftEyeClosed = leftEyeClosed;
+    }
+
+    public boolean isRightEyeClosed() {
+        return rightEyeClosed;
+    }
+
+    /**
+     * Opens or closes the eye on the viewer's right. Takes effect on the next getPaths() call;
+     * update() does not have to run again.
+     * 
+     * @param rightEyeClosed
+     *            true to draw the eye closed
+     */
+    public void setRightEyeClosed(boolean rightEyeClosed) {
+        this.rightEyeClosed = rightEyeClosed;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -135,24 +194,43 @@
         path.addCommand(new CloseCommand());
         ans.add(path);
 
-        // eyes
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setFill(CommonPath.Fill.DarkenLess);
-        // Each eye starts at its leftmost point (x2 or x3, y1) and sweeps a full ellipse of radii
-        // wR and hR. The second MoveTo starts a new subpath in the same path, so both eyes share
-        // one fill.
-        path.addCommand(new MoveToCommand(x2, y1));
-        path
-                .addCommand(new ArcToCommand(wR, hR, 1.08E07,
+        // open eyes
+        if (!leftEyeClosed || !rightEyeClosed) {
+            path = new CommonPath();
+            path.setExtrusionOk(false);
+            path.setFill(CommonPath.Fill.DarkenLess);
+            // Each open eye starts at its leftmost point (x2 or x3, y1) and sweeps a full ellipse
+            // of radii wR and hR. Each MoveTo starts a new subpath in the same path, so two open
+            // eyes share one fill.
+            if (!leftEyeClosed) {
+                path.addCommand(new MoveToCommand(x2, y1));
+                path.addCommand(new ArcToCommand(wR, hR, 1.08E07,
                         2.16E07));
-
-        path.addCommand(new MoveToCommand(x3, y1));
-        path
-                .addCommand(new ArcToCommand(wR, hR, 1.08E07,
+            }
+            if (!rightEyeClosed) {
+                path.addCommand(new MoveToCommand(x3, y1));
+                path.addCommand(new ArcToCommand(wR, hR, 1.08E07,
                         2.16E07));
-
-        ans.add(path);
+            }
+            ans.add(path);
+        }
+
+        // closed eyes
+        if (leftEyeClosed || rightEyeClosed) {
+            // A separate path, because these curves must not get the fill of the open eyes.
+            path = new CommonPath();
+            path.setExtrusionOk(false);
+            path.setFill(CommonPath.Fill.None);
+            if (leftEyeClosed) {
+                path.addCommand(new MoveToCommand(x2, y1));
+                path.addCommand(new QuadBezToCommand(x2 + wR, y6, x5, y1));
+            }
+            if (rightEyeClosed) {
+                path.addCommand(new MoveToCommand(x3, y1));
+                path.addCommand(new QuadBezToCommand(x3 + wR, y6, x6, y1));
+            }
+            ans.add(path);
+        }
 
         // mouth
         path = new CommonPath();
@@ -214,5 +292,12 @@
         // eye radii
         wR = w * 1125 / 21600;
         hR = h * 1125 / 21600;
+
+        // A closed eye spans the width of the open one. Its control point lies 2*hR above the
+        // ends, so the curve peaks at y1 - hR, the top of the open eye. For w=h=21600 the left one
+        // runs from (6215, 7570) to (8465, 7570) with control height 5320 and peaks at 6445.
+        x5 = x2 + 2 * wR;
+        x6 = x3 + 2 * wR;
+        y6 = y1 - 2 * hR;
     }
 }
